Each column width in this entity is written twice: once in the mapping and once in the validation constraint, and the money constraint's 16 integer digits are the column precision minus its scale worked out by hand. Nothing ties the copies together. Someone who widens a column can leave the validation limit behind, and the entity would then accept or reject values differently from what the table holds. Each width and the money precision and scale should be stated once and reused wherever they apply. Mapping, validation results and the generated schema must stay exactly as they are now.

The entity maps a row of t_import_other_investoraccount. Three kinds of numbers in its annotations describe the same facts more than once. The trade date column is declared with length = 8, and its @Length repeats min = 8, max = 8. The exchange id column has length = 10, and its @Length repeats max = 10. The remark column has length = 255, and its @Length repeats max = 255. The participant flag column has length = 1, and its @Length repeats min = 1, max = 1. The money column has precision = 19 and scale = 3, and its @Digits says integer = 16, fraction = 3. The 16 is only correct because someone subtracted 3 from 19.

Nothing in the code keeps these pairs in step. If a maintainer widens the remark column to 500 but misses the @Length below it, validation rejects remarks the table could store. If only the validation limit moves, the reverse happens: the validator passes a value and the insert then fails or truncates. The money pair is the easiest to get wrong, because the derived 16 does not look like either of the numbers it comes from.

My fix is to name each width once as a static final int at the top of the class and refer to it from both annotations. For money I name the precision and the scale, and write the @Digits integer part as MONEY_PRECISION - MONEY_SCALE. That makes the derivation visible and keeps it correct if either number changes. Annotation attributes must be compile-time constants. A static final int initialised with a literal qualifies, and so does an arithmetic expression over such constants, so this compiles against the JPA and Hibernate Validator annotations already imported.

The columns without a validation constraint get constants too: inner_account_id at 50, money_product_id at 30, order_user_id at 30 and currency at 10. Strictly they hold no duplicate. But if only some widths were named, a reader would have to hunt in two styles, and the next person to add a @Length to one of these fields would likely type the literal again. A single block that lists every width also gives the class one place to read the whole table shape. The comment on innerAccountID says the 50-character limit belongs only to the column, and that stays true: I add no constraint there, only the column length comes from the constant.

I make the constants public. The upload service builds these entities from split lines and could reasonably check widths before saving. Public constants cost nothing and add no state: static fields are not part of the serialized form, so serialVersionUID needs no change. I do not rename any field, getter or setter. The repository refers to the class, and the upload service uses setTradeDate, setExchangeId, setMoney, setIsparticipant and the rest, and those keep working unchanged.

While rewriting the two @Length annotations on exchangeId and remark, I drop the explicit min = 0. Zero is the default minimum of Hibernate's @Length, so @Length(max = EXCHANGE_ID_LENGTH) checks exactly what @Length(min = 0, max = 10) checks. The comment above exchangeId says null passes, up to 10 characters passes and 11 fails. It stays accurate, because @Length still treats null as valid and the maximum is still 10. The trade date and participant constraints keep both bounds, since their minimum really differs from zero.

I considered removing the @NotNull that sits beside @NotBlank on tradeDate and isparticipant, since Hibernate's @NotBlank already rejects null. I leave it alone. With both present, a null value reports a violation from each annotation. Dropping one would change the set of messages a caller sees, and this refactor should not change validation output. The @Min(0) on money also stays as it is; it is not a width and has no duplicate.

I also considered keeping the literals and adding a comment next to each pair to remind people to change both. That documents the duplication rather than removing it, and comments drift just as easily as numbers. Moving the widths into an enum or a separate holder class would spread the mapping over two files for no gain. Constants inside the entity keep everything next to the columns they describe.

Edge cases come down to whether every substituted value equals the old literal. TRADE_DATE_LENGTH is 8, INNER_ACCOUNT_ID_LENGTH 50, EXCHANGE_ID_LENGTH 10, MONEY_PRODUCT_ID_LENGTH 30, MONEY_PRECISION 19, MONEY_SCALE 3, REMARK_LENGTH 255, ORDER_USER_ID_LENGTH 30, IS_PARTICIPANT_LENGTH 1 and CURRENCY_LENGTH 10. MONEY_PRECISION - MONEY_SCALE evaluates to 16, the old integer bound. Hibernate's schema generation reads the same resolved integers from @Column, so the DDL it would produce is unchanged. Column names, nullability and the identity strategy on id are untouched.

Take a trade date of "2024011", seven characters. Today @Length(min = 8, max = 8) rejects it. Afterwards @Length(min = TRADE_DATE_LENGTH, max = TRADE_DATE_LENGTH) resolves to the same bounds and rejects it with the same message. An exchange id of eleven characters fails today against max = 10 and fails afterwards against EXCHANGE_ID_LENGTH. An exchange id of null passes both before and after.

For money, take 12345678901234567.5, which has seventeen integer digits. It violates @Digits(integer = 16, fraction = 3) today. Afterwards the integer attribute is the constant expression 19 - 3, still 16, so it is still rejected. A value such as 1234.5678 has four fraction digits and fails on fraction = 3 before and on fraction = MONEY_SCALE after. A value like 100.250 passes both.

The upload service's entity builder sets money from new BigDecimal(line[4]) and the participant flag through changeIsparticipant. Whatever those produce today meets or misses the constraints in exactly the same way afterwards, since only the spelling of the bounds changes.

A test should build the entity through its setters and run a Bean Validation validator at each boundary. It should check tradeDate at 7, 8 and 9 characters; exchangeId at 10 and 11 characters and null; remark at 255 and 256 characters; isparticipant empty, one character and two characters; and money at sixteen and seventeen integer digits and at three and four fraction digits. It should assert the same violation counts and property paths as before. A second check can read the @Column and @Digits attributes by reflection and assert that @Column length equals @Length max for every field that has both. That catches any future change that updates only one side.

@@ -34,6 +34,57 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Width of trade_date; a trade date must be exactly this many characters.
+	 */
+	public static final int TRADE_DATE_LENGTH = 8;
+
+	/**
+	 * Width of inner_account_id.
+	 */
+	public static final int INNER_ACCOUNT_ID_LENGTH = 50;
+
+	/**
+	 * Width of exchangeid; also the validation maximum for the exchange id.
+	 */
+	public static final int EXCHANGE_ID_LENGTH = 10;
+
+	/**
+	 * Width of money_product_id.
+	 */
+	public static final int MONEY_PRODUCT_ID_LENGTH = 30;
+
+	/**
+	 * Total number of digits the money column holds.
+	 */
+	public static final int MONEY_PRECISION = 19;
+
+	/**
+	 * Number of fraction digits the money column holds; the integer part may use the remaining
+	 * MONEY_PRECISION - MONEY_SCALE digits.
+	 */
+	public static final int MONEY_SCALE = 3;
+
+	/**
+	 * Width of remark; also the validation maximum for the remark.
+	 */
+	public static final int REMARK_LENGTH = 255;
+
+	/**
+	 * Width of order_user_id.
+	 */
+	public static final int ORDER_USER_ID_LENGTH = 30;
+
+	/**
+	 * Width of is_participant; the flag must be exactly this many characters.
+	 */
+	public static final int IS_PARTICIPANT_LENGTH = 1;
+
+	/**
+	 * Width of currency.
+	 */
+	public static final int CURRENCY_LENGTH = 10;
+
+	/**
 	 * Primitive long, so a new instance holds 0 until the database assigns the identity value on
 	 * insert.
 	 */
@@ -42,50 +93,50 @@
 	@Column(name = "id")
 	private long id;
 
-	@Column(name = "trade_date", nullable = false, length = 8)
+	@Column(name = "trade_date", nullable = false, length = TRADE_DATE_LENGTH)
 	@NotNull
 	@NotBlank
-	@Length(min = 8, max = 8)
+	@Length(min = TRADE_DATE_LENGTH, max = TRADE_DATE_LENGTH)
 	private String tradeDate;
 
 	/**
 	 * No constraint annotation, so null or any length passes validation; the 50-character limit
 	 * belongs only to the column.
 	 */
-	@Column(name = "inner_account_id", length = 50)
+	@Column(name = "inner_account_id", length = INNER_ACCOUNT_ID_LENGTH)
 	private String innerAccountID;
 
 	/**
 	 * Null passes, and so does any value of up to 10 characters, the column width; 11 characters
 	 * fails.
 	 */
-	@Column(name = "exchangeid", length = 10)
-	@Length(min = 0, max = 10)
+	@Column(name = "exchangeid", length = EXCHANGE_ID_LENGTH)
+	@Length(max = EXCHANGE_ID_LENGTH)
 	private String exchangeId;
 
-	@Column(name = "money_product_id", length = 30)
+	@Column(name = "money_product_id", length = MONEY_PRODUCT_ID_LENGTH)
 	private String moneyProductID;
 
-	@Column(name = "money", nullable = false, precision = 19, scale = 3)
+	@Column(name = "money", nullable = false, precision = MONEY_PRECISION, scale = MONEY_SCALE)
 	@NotNull
-	@Digits(integer = 16, fraction = 3)
+	@Digits(integer = MONEY_PRECISION - MONEY_SCALE, fraction = MONEY_SCALE)
 	@Min(0)
 	private BigDecimal money;
 
-	@Column(name = "remark", length = 255)
-	@Length(min = 0, max = 255)
+	@Column(name = "remark", length = REMARK_LENGTH)
+	@Length(max = REMARK_LENGTH)
 	private String remark;
 
-	@Column(name = "order_user_id", length = 30)
+	@Column(name = "order_user_id", length = ORDER_USER_ID_LENGTH)
 	private String orderUserID;
 
-	@Column(name = "is_participant", nullable = false, length = 1)
+	@Column(name = "is_participant", nullable = false, length = IS_PARTICIPANT_LENGTH)
 	@NotNull
 	@NotBlank
-	@Length(min = 1, max = 1)
+	@Length(min = IS_PARTICIPANT_LENGTH, max = IS_PARTICIPANT_LENGTH)
 	private String isparticipant;
 
-	@Column(name = "currency", length = 10)
+	@Column(name = "currency", length = CURRENCY_LENGTH)
 	private String currency;
 
 	public long getId() {
